When Android recreates the topic search screen, for example after a rotation, the fragment forgets the keyword it was searching for. Keep the keyword across recreation and run that search again for every type, unless the host has already supplied a keyword of its own.

The fragment ends its view setup by marking the view as created and calling refresh only when type is 1. Nothing there looks at savedInstanceState, and newInstance takes only a type, so a fragment rebuilt by the platform starts with no keyword. A type 1 fragment then refreshes at once, most likely asking for topics with a null keyword, and any other type sits idle until the host calls refreshIfNeeded.

The keyword belongs in the instance state rather than in the arguments. The host supplies it through setKeyword after the fragment exists and can change it with each search, whereas a value put in at construction would go stale. Storing the topic rows as well would spare a request, but the paging position would have to be stored with them, and searching again from the keyword is simpler. I call refresh directly because that is what type 1 already does at this point of the view setup.

The host calls setKeyword, clearAdapter and refreshIfNeeded in turn, so it may have set a newer keyword before the view is built. The saved one is therefore used only while the field is null. An empty saved keyword triggers no extra search. A later refreshIfNeeded can still act after a restored search, just as it can after the type 1 load, so a host that sets a keyword afterwards still gets its own search. The comment on newInstance says other types always wait for refreshIfNeeded, which stops being true for a restored keyword, so it has to change too.

Take type 0 with the keyword "cat" and a rotation before the host does anything: today refresh is not called and the keyword is null; afterwards the keyword is "cat" and refresh runs once. If the host has already set "dog", the field stays "dog" and type 0 waits as it does now. Tests should pin down both cases, plus a first creation with a null savedInstanceState, where type 1 loads and type 0 does not.

@@ -47,6 +47,8 @@
 import app.crypto.StringCipher;
 
 public class SearchTopicFragment extends Fragment implements ResultCallback<TopicBean> {
+    private static final String STATE_KEYWORD = "search_topic_keyword";
+
     SmartRefreshLayout refreshLayout;
     EmptyRecyclerView recyclerView;
     ListAdapter adapter;
@@ -93,7 +95,7 @@
 
     /**
      * The type stored here is read back in onCreateView. Type 1 loads immediately, while other
-     * types wait for refreshIfNeeded.
+     * types wait for refreshIfNeeded unless onCreateView restores a saved keyword.
      */
     public static SearchTopicFragment newInstance(int type) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -250,12 +252,24 @@
                 / ScreenUtils.dpToPx(80.0F), 20) - 1;
         placeholderBean.setId(-2);
         bindListeners();
-        // Set before the type 1 refresh so that a later refreshIfNeeded can also act.
+        // Set before the refresh below so that a later refreshIfNeeded can also act.
         viewCreated = true;
-        if (type == 1) {
+        // A keyword the host has already set wins over the saved one.
+        boolean keywordRestored = false;
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordRestored = !TextUtils.isEmpty(keyword);
+        }
+        if (type == 1 || keywordRestored) {
             refresh();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
